The attachment entity keeps the file size in a text column, so any code that wants to check an upload limit or add up the size of a sale's attachments has to parse the string itself. It also has to cope with blanks, nulls and junk each time. The entity should offer a safe way to read the size as a byte count, to set it from a number, and to total the sizes of a group of attachments. Stored values and the existing accessors must stay as they are.

The entity maps the file_size column as a String under a varchar(40) column definition. Lombok's @Data with chained accessors gives it getFileSize and setFileSize, and both deal only in text. The field's own comment already warns that any numeric comparison or sum must parse the value first. So every service that needs the size as a number has to repeat the same parsing: a null check, a trim, a Long.parseLong call, and a catch for NumberFormatException. That logic belongs with the field that owns the odd storage format, not scattered across callers.

The service that fills a List of these entities is the natural place where a total across attachments would be wanted. Today each such caller writes its own loop, and one bad row can make a naive parse throw. That weakness comes straight from the column type, and fixing it belongs to this class's job of describing one attachment record.

I am not changing the column type. Switching file_size to a bigint would alter the stored format that existing rows and other readers depend on, and those rows may hold text that is not a plain number. I am also keeping getFileSize and setFileSize exactly as Lombok generates them. The converter builds the entity with new and fills it through the generated setters, and that must keep compiling and behaving the same. The new behaviour is therefore purely additive and computed from the existing field.

Naming matters here because the class is a JPA entity and is probably serialised somewhere. I avoid the get, is and set prefixes. A getter like getFileSizeBytes could be picked up as an extra property by JSON mapping, and a setter-shaped method could look like a bean property. So the reader is fileSizeAsLong, the writer is withFileSize, and the aggregate is a static totalFileSize. The mapped fields carry the annotations, so Hibernate uses field access and these methods are not mapped as columns. Without a bean prefix they also stay out of JSON. None of them declares a field, so the Lombok-generated equals and hashCode are unaffected.

fileSizeAsLong returns null when the field is null, blank after trimming, not a whole number, or negative. It never throws. Returning null rather than zero keeps "unknown size" distinct from "empty file", which matters for limit checks. withFileSize takes a primitive long, rejects negatives with an IllegalArgumentException, stores String.valueOf of the value, and returns this, in line with the chained accessors. Any long written in decimal fits easily within the 40 characters the column allows.

totalFileSize accepts a Collection, so it needs a java.util.Collection import. It treats a null collection as empty, skips null elements, and ignores rows whose size fileSizeAsLong cannot read. It adds with Math.addExact, so an absurd total fails with an ArithmeticException instead of silently wrapping to a negative number. Skipping unreadable rows is a deliberate choice. One row with free-text size should not block a summary of the others, and a caller that needs strictness can call fileSizeAsLong on each row and react to null.

Here is a concrete case. A row whose fileSize is "2048" gives "2048" from getFileSize both today and afterwards, and fileSizeAsLong gives 2048. A row holding " 512 " has to be trimmed by the caller today, or Long.parseLong throws; the new reader returns 512. A row holding "1.5MB" makes a caller's Long.parseLong throw NumberFormatException today, while fileSizeAsLong returns null. For three attachments holding "2048", null and "abc", totalFileSize returns 2048. Calling withFileSize(4096) leaves fileSize as "4096", exactly what setFileSize("4096") would store, so DynamicInsert and DynamicUpdate see the same non-null, changed value as before.

Two comments must change to stay true. The header comment says what the class offers, so it gains a sentence about reading, writing and summing the size as a byte count. The fileSize comment currently tells readers they must parse the value themselves, so it should point to the new helpers and say that only other numeric work still needs its own parsing.

A test should pin down several things. It should check that fileSizeAsLong returns null for null, an empty string, whitespace, "abc", "1.5" and "-1", and the number for "0", "2048" and " 512 ". It should check that withFileSize(-1) throws and leaves the field untouched, and that withFileSize(0) stores "0" and returns the same instance. It should check that totalFileSize copes with null, an empty list, null elements and unreadable rows. Finally, two entities differing only in fileSize text such as "10" and " 10 " still compare unequal, because equality is still based on the raw fields.

@@ -2,7 +2,8 @@
  * Maps one attachment record of a sale to the com_sale_file_info table. Lombok generates accessors
  * whose setters return the object for chaining, and equality also compares the fields inherited
  * from BaseModel. Hibernate writes only non-null columns on insert and only changed columns on
- * update.
+ * update. The text-stored file size can also be read, written and summed as a byte count without
+ * callers parsing it themselves.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +73,8 @@
     private String fileType;
 
     /**
-     * The size is stored as text of up to 40 characters, so any numeric comparison or sum must
+     * The size is stored as text of up to 40 characters. fileSizeAsLong, withFileSize and
+     * totalFileSize convert it to and from a byte count; any other numeric comparison must still
      * parse it first.
      */
     @ApiModelProperty("文件大小")
@@ -85,4 +88,56 @@
     @ApiModelProperty("是否主图")
     @Column(name = "major",columnDefinition = "tinyint(1) comment '是否主图'")
     private Boolean major;
+
+    /**
+     * Reads fileSize as a whole number of bytes, ignoring surrounding blanks. Returns null when the
+     * value is null, blank, not a whole number or negative, so no parse error reaches the caller.
+     */
+    public Long fileSizeAsLong() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a byte count in the text form kept in file_size and returns this object for chaining.
+     */
+    public ComSaleFileInfoDO withFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + bytes);
+        }
+        this.fileSize = String.valueOf(bytes);
+        return this;
+    }
+
+    /**
+     * Sums the readable sizes of the given attachments. A null collection counts as empty; null
+     * elements and rows whose size cannot be read are skipped.
+     */
+    public static long totalFileSize(Collection<ComSaleFileInfoDO> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+        for (ComSaleFileInfoDO file : files) {
+            if (file == null) {
+                continue;
+            }
+            Long size = file.fileSizeAsLong();
+            if (size != null) {
+                total = Math.addExact(total, size);
+            }
+        }
+        return total;
+    }
 }
